The comment-sheet import tests only ever answer the document picker with a file, and their only check on repeated names is the row that gets skipped. The refusal "第4行：姓名重复，请填写学号" tells teachers to add the 学号, yet nothing shows that doing so places the row. Nothing covers a teacher backing out of the picker either. Add cases for both: backing out must read no sheet and leave the import usable, and rows that give a 学号 for a repeated name must each land on their own student rather than be skipped or overwrite each other.

The comment tests reach the picker through `pick`. It takes the intent the top activity last started for a result and answers it with `Activity.RESULT_OK` and a file Uri, then settles. That is the only answer the file knows how to give. A teacher who opens 导入评语表 and then backs out produces a result with `RESULT_CANCELED` and no data, and no test exercises that. The import code has to cope with it: no Uri to read, nothing to parse. It should probably not show a header refusal, and the button should still open the picker afterwards.

The second gap is in `commentSheetImportReportsRowsItCannotPlaceAndNeedsACommentColumn`. It loads a roster where 李四 appears twice, with 学号 2 and 3. It shows that a row naming only 李四 is skipped with "第4行：姓名重复，请填写学号". That message is advice, and the advice is never followed up. I want a case where each row gives the 学号, and the import places both rows.

For the cancel path I split `pick`'s body into a private helper that takes a result code and a result intent. `pick` keeps its signature and passes `RESULT_OK` with the file's Uri, so every existing call behaves exactly as now. A new `cancel` passes `RESULT_CANCELED` and a null intent, which is what the platform delivers when a picker is dismissed. I keep the comment about answering straight after the opening step, because it stays true for both helpers.

I considered writing the cancel case inline in the test with `shadowOf(top).receiveResult`. Sharing the helper is better. Both answers then consume the same pending intent the same way, so cancel and pick cannot drift apart. Sharing it also keeps the single call to `getNextStartedActivityForResult` in one place.

The cancel test boots, imports a one-student roster (张三, 学号 1), routes to the comments feature, clicks 导入评语表 and cancels. I assert that "表头需包含「评语」。请先下载模板。" is not on screen. That text is the refusal the existing test shows for a sheet without a 评语 column, so its absence means no sheet was read as if empty. Then I click 导入评语表 again and pick a sheet "学号,类型,评语\n1,期中,认真。\n". The cancel already consumed the first pending intent, so `pick` answers the second one. I expect "写入 1 条评语" and a midterm comment for 张三 with body "认真。".

I use the 期中 type on purpose. The existing test already shows that 期中 picks `CommentDraft.MIDTERM`, so that lookup rests on known behaviour. A row with an empty type would depend on a default the file does not pin down. I avoid asserting that `getLatestComment` returns null for a type with no comment. The file never shows that contract, so I read back only comments that should exist.

For the duplicate-name case, `studentId` only returns the first listed match. I need every `localId` for 李四. I add `studentIds(name)`, which collects all exact name matches in listing order, and rewrite `studentId` on top of it: it still throws `AssertionError(name)` when the list is empty and still returns the first id. Callers see no difference, and the loop over `StudentRepository.listAllStudents()` and the `StudentListItem` casts live in one place. This needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. The existing fully qualified `java.util.List<?>` in the bank export test still compiles next to them.

The test imports "姓名,学号\n张三,1\n李四,2\n李四,3\n", the same roster as the skip test. It then picks "学号,姓名,类型,评语\n2,李四,期中,好。\n3,李四,期中,认真。\n". Every header in it except 评语 appears in one of the existing sheets, and the refusal asks for 评语 by name, so nothing new is assumed about recognised columns.

Today, with a name-only sheet, the matching 李四 row gives "第4行：姓名重复，请填写学号" and is skipped. With 学号 2 and 3 given, I expect exactly "写入 2 条评语" with no 跳过 section. I also check `studentIds("李四")` has size 2.

The listing order of the two 李四 relative to their numbers is not something the file establishes. So I don't assert which id got which body. For each id I fetch the latest `MIDTERM` comment, assert it is not null, collect the bodies, sort them and compare with ["好。", "认真。"]. By code point 好 comes before 认, so that is the sorted order.

This catches the two failures that matter. If both rows were placed on the same 李四, one id would have no midterm comment and the null check fails, or the sorted bodies would be wrong. If either row were skipped, the screen message would not be the plain "写入 2 条评语".

Finally, I extend one sentence of the file's header comment. It now says the picker can also be backed out of through `cancel`, and that `pick` and `cancel` both must follow the step that opened it. The existing tests and their checks are left untouched; only new cases and helpers come in.

@@ -4,8 +4,9 @@
  * comment generation from attendance, inserting bank sentences in the editor, and the errors a
  * comment sheet import reports. Each test boots its own launcher before any step. Files reach the
  * app in two ways: rosters are written to the cache and handed over as file Uris, while comment
- * sheets answer the document picker through pick, which must follow the step that opened it. Saved
- * comments are read back with StudentCommentsKt.getLatestComment by student id and comment type.
+ * sheets answer the document picker through pick, or back out of it through cancel, and either must
+ * follow the step that opened it. Saved comments are read back with StudentCommentsKt.getLatestComment
+ * by student id and comment type.
  */
 package com.pelrabex.campus;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,25 @@
         LogLocator.importStudents(l.app(), Uri.fromFile(sheet));
     }
 
+    /** The localIds of every listed student whose name matches exactly, in listing order. */
+    private List<String> studentIds(String name) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : StudentRepository.listAllStudents()) {
+            if (((StudentListItem) item).name.equals(name)) {
+                ids.add(((StudentListItem) item).localId);
+            }
+        }
+        return ids;
+    }
+
     private String studentId(String name) {
         // Returns the localId of the first listed student whose name matches exactly, and fails
         // with the name as message when none does.
-        for (Object item : StudentRepository.listAllStudents()) {
-            if (((StudentListItem) item).name.equals(name)) {
-                return ((StudentListItem) item).localId;
-            }
-        }
-        throw new AssertionError(name);
+        List<String> ids = studentIds(name);
+        if (ids.isEmpty()) {
+            throw new AssertionError(name);
+        }
+        return ids.get(0);
     }
 
     /** A file the app wrote under its exports folder, there and not empty. */
@@ -77,11 +90,20 @@
 
     /** Hands a file made here to the document picker the top activity started. */
     private void pick(File file) throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the document picker the top activity started, handing back no file. */
+    private void cancel() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         Activity top = l.top();
-        // The intent the top activity last started for a result is answered with RESULT_OK and the
-        // file's Uri, so this only works straight after a step that opened the picker.
+        // The intent the top activity last started for a result is answered with the given code and
+        // data, so this only works straight after a step that opened the picker.
         Intent started = shadowOf(top).getNextStartedActivityForResult().intent;
-        shadowOf(top).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(top).receiveResult(started, resultCode, data);
         l.settle();
     }
 
@@ -262,6 +284,29 @@
     }
 
     @Test
+    public void commentSheetImportPlacesRepeatedNamesByStudentNumber() throws Exception {
+        l.boot();
+        // 李四 appears twice in the roster and is told apart only by 学号.
+        importRoster("姓名,学号\n张三,1\n李四,2\n李四,3\n");
+        l.step("route:feature/comments");
+        l.step("click:导入评语表");
+        // Each row gives the 学号 that the refusal for a repeated name asks for, so no row is skipped.
+        pick(sheet("by-number.csv", "学号,姓名,类型,评语\n2,李四,期中,好。\n3,李四,期中,认真。\n"));
+        assertNotNull(l.screen(), l.find("写入 2 条评语"));
+        List<String> ids = studentIds("李四");
+        assertEquals(2, ids.size());
+        // Each 李四 holds exactly one of the two comments, so neither row was written over the other.
+        List<String> bodies = new ArrayList<>();
+        for (String id : ids) {
+            StudentComment written = StudentCommentsKt.getLatestComment(id, CommentDraft.MIDTERM);
+            assertNotNull(id, written);
+            bodies.add(written.body);
+        }
+        java.util.Collections.sort(bodies);
+        assertEquals(java.util.Arrays.asList("好。", "认真。"), bodies);
+    }
+
+    @Test
     public void generatedCommentKeepsATypedTitleAndSavesAsAuto() throws Exception {
         l.boot();
         importRoster("姓名,学号\n张三,1\n");
@@ -283,4 +328,20 @@
         assertEquals("auto", saved.source);
         assertTrue(saved.body, saved.body.startsWith("张三"));
     }
+
+    @Test
+    public void cancelledCommentPickerReadsNoSheetAndTheImportStillOpens() throws Exception {
+        l.boot();
+        importRoster("姓名,学号\n张三,1\n");
+        l.step("route:feature/comments");
+        l.step("click:导入评语表");
+        // Backing out of the picker hands back no file, so no sheet is read and no refusal shows.
+        cancel();
+        assertEquals(null, l.find("表头需包含「评语」。请先下载模板。"));
+        // The button opens the picker again, and a sheet picked then is imported as usual.
+        l.step("click:导入评语表");
+        pick(sheet("after-cancel.csv", "学号,类型,评语\n1,期中,认真。\n"));
+        assertNotNull(l.screen(), l.find("写入 1 条评语"));
+        assertEquals("认真。", StudentCommentsKt.getLatestComment(studentId("张三"), CommentDraft.MIDTERM).body);
+    }
 }
